The privacy dialog tests follow a declining user only until the first dialog returns. Nothing checks that this user can still accept and get into the app, or that the next launch asks again after a refusal. Both should be covered, because a refusal must never count as consent.

The declining test clicks textView120 on the first dialog, goes through the second one and ends when a dialog with the textView123 tip is back and the splash has started nothing. That leaves two things open. The returned dialog is recognised but never used, so its textView121 could do nothing and the test would still pass. And nothing in this test launches the app again, so a splash that wrongly stored consent on the declining click would go unnoticed.

I carry the existing test one step further, because the splash and the returned dialog are already at hand there: clicking textView121 on it must start GlobalActivity. The relaunch goes into a test of its own. In the same test it would have to come before the accepting click, since accepting probably stores consent, and a second splash would blur which activity is being followed. The present final check also asks for a started activity straight after the clicks, with no idling in between. If the splash posts its start to the main looper, the check looks too early, so I idle the looper before it. I do the same in the new test.

Take a splash that marks consent as given when textView120 is clicked. Under the present lines the second dialog still appears, the first kind still returns, and the test passes. Under the new test the second launch goes on without asking, so after ShadowDialog.reset no dialog is there to be found and the test fails. Take instead a returned dialog whose textView121 has no listener: today that passes, whereas now nextStarted finds nothing to return and fails.

The reset before the second launch matters, because otherwise the dialog left over from the first launch could be mistaken for a new one. Checking for textView123 after the relaunch pins down that it is the first dialog that comes up, as the existing test does for the returned one. I rely on the declining button storing nothing, which still has to be confirmed by running the tests against the splash. The existing checks all stay, and only test code is touched.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    public void decliningIsNotKeptSoTheNextLaunchAsksAgain() throws Exception {
+        launch();
+        dialogShowing(0).findViewById(R.id.textView120).performClick();
+
+        // Without the reset, a dialog left from the first launch could pass for a new one.
+        ShadowDialog.reset();
+        Activity again = launch().get();
+        assertNotNull(dialogShowing(0).findViewById(R.id.textView123));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void decliningShowsTheSecondDialogThatLeadsBack() throws Exception {
         Activity splash = launch().get();
         Dialog first = dialogShowing(0);
@@ -143,7 +156,13 @@
         Dialog back = dialogShowing(0);
         assertNotSame(second, back);
         assertNotNull(back.findViewById(R.id.textView123));
+        // Idling first makes a start that was only posted to the looper count as well.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Having declined once does not stand in the way of accepting from the returned dialog.
+        back.findViewById(R.id.textView121).performClick();
+        assertEquals(GlobalActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
